When a topic is submitted with a picture smaller than 20K, the toast only says that such a picture is among those chosen. The user has to guess which one, and after replacing it may be refused again for the next. A picture whose file no longer exists gets the same "smaller than 20K" text, which is wrong. A refused submit should name every offending picture by its place among the chosen pictures, in one message, and should tell missing pictures apart from small ones. The 20K limit and the upload stay as they are.

The loop over the activity's images opens a File for each item with a path, divides its length by 1024, and compares the result with 20. On the first value below 20 it shows a fixed toast, clears the editing flag and returns. The toast says that the upload contains a picture under 20K and asks for another try, but it does not say which picture. With one picture that is enough. With several it leaves the user to work through them by trial.

The immediate return causes a second annoyance. Nothing after the first small picture is looked at, so two small pictures cost two refused submits, and the second refusal carries the same words as the first. The user may well think that replacing the first one had no effect. To name every offender, the loop has to run to its end and the decision to stop has to come after it.

There is also a plain mistake in the wording for one case. File.length() returns 0 for a file that does not exist, so a picture deleted from storage between being chosen and being submitted gives 0, falls under 20, and is reported as too small. Refusing it is right, since there is nothing to upload, but the reason given is false. I ask exists() before measuring, and such a picture goes into its own list.

So I keep two lists of positions, one for missing pictures and one for small ones, and the loop moves on to the next item after recording a problem. Once it has finished, a single check shows one toast if either list has anything in it, clears the editing flag and returns. Showing a toast per picture from inside the loop would be shorter, but several toasts in a row are slow to read and easy to miss. One sentence covering both kinds of problem serves better.

The number needs some care. The loop index is already used for imageName, and index plus one looks like the obvious choice. But items with an empty path are skipped, and the comment there points out that names start at "1" when item 0 is skipped. An item without a path is not a picture that the user would count, so index plus one could be off by one for everything after it. I count only the items that have a path, starting from 1. imageName keeps coming from the index, because the receiving side may rely on it.

Take five items: the first has an empty path, then come a picture of 300 KB, one of 10240 bytes, one whose file is gone, and one of 20479 bytes. Today the loop passes the 300 KB picture, computes 10 for the next and stops with the general text; the last two are never examined. With the change the positions are 1 to 4, the missing list holds 3 and the small list holds 2 and 4. The toast reads "第3张图片找不到，第2、4张图片小于20K，请重新上传".

The boundary does not move. The division is still done on long values, so 20479 bytes gives 19 and is refused, while 20480 bytes gives 20 and is accepted. A single picture of 20479 bytes now produces "第1张图片小于20K，请重新上传" in place of the general text. If all pictures are fine, or there are none with a path, both lists stay empty and the code goes on to postTopic with the same upload list as before.

The sentence is put together in a small private method, since it has three shapes: only missing, only small, or both. It joins the numbers with TextUtils.join, and TextUtils is already in use here, so no import is needed. Every shape ends with the same request to upload again that the present toast has. The constructor keeps its signature, which matters because PostTopicActivity creates the listener with itself as the argument and sets it on its publish button.

The editing flag deserves attention, because returning with it still set would block every later tap. The present code clears it before its early return, and the new check after the loop does the same, for both kinds of problem. The draft reset sits after the postTopic call, so a refused submit still does not reach it. Three comments speak of the small-picture check or of the toast stopping the submit, and they have to follow the new behaviour, as does the summary at the top.

A test should pin the mixed example above with its exact text, since it covers the skipped item, the order of the two parts and the joined numbers. It should also check that postTopic is not called and that the flag is cleared in the missing-only and small-only cases. Beyond that, one case at 20480 bytes should go through with imageName unchanged. How long a message the toast shows comfortably still has to be checked on a device with many bad pictures, though the joined form keeps it probably short enough.

@@ -1,7 +1,8 @@
 /*
  * Submits a new topic from PostTopicActivity. It checks the text and sets the editing flag to
  * block repeated taps. It fills the activity's request map with group, address and content, and
- * turns each image with a path into an UploadImageInfo. These go to CommonController.postTopic
+ * turns each image with a path into an UploadImageInfo. If any picture is missing or too small,
+ * one toast names them all and nothing is sent. Otherwise these go to CommonController.postTopic
  * together with the activity's handler, which receives the result, and the draft is reset right
  * after the call.
  */
@@ -48,7 +49,7 @@
 		}
 
 		// While the flag is set, further taps return here. PostTopicHandler clears it on either
-		// result, and the small-image check below clears it before returning.
+		// result, and the check after the image loop below clears it before returning.
 		if (PostTopicActivity.isEditing(activity)) {
 
 			return;
@@ -77,20 +78,31 @@
 		activity.map.put("content", content);
 		Log.i("aab", "allDataList ="+PostTopicActivity.getAllImages(activity).size());
 		List<UploadImageInfo> uploadImageInfos = new ArrayList<UploadImageInfo>();
+		// Places of the refused pictures as the user counts them: from 1, and only items with a
+		// path. This can differ from the list index, which is used for imageName.
+		List<Integer> missingPositions = new ArrayList<Integer>();
+		List<Integer> smallPositions = new ArrayList<Integer>();
+		int position = 0;
 		for (int i = 0; i < PostTopicActivity.getAllImages(activity).size(); i++) {
 			// Items with an empty imagePath are skipped. imageName is the index in the full list,
 			// so if item 0 is skipped the names start at "1".
 			if (!TextUtils.isEmpty(((ImageItem) PostTopicActivity.getAllImages(activity).get(i)).imagePath)) {
+				position++;
 				File file = new File(((ImageItem) PostTopicActivity.getAllImages(activity).get(i)).imagePath);
-				 // This is long division, so 20479 bytes gives 19 and shows the toast. The toast
-				 // stops the submit so the image is not sent.
+				 // A missing file also has length 0, so it is told apart from a small one first.
+				 // The loop goes on after a problem, so that every refused picture is found.
+				 if(!file.exists()){
+					 missingPositions.add(position);
+					 continue;
+				 }
+				 // This is long division, so 20479 bytes gives 19 and the picture is refused. The
+				 // check after the loop then stops the submit so no image is sent.
 				 double fileSize=file.length()/1024;
 				 Log.i("aab", "file.length()　= "+fileSize);
 				 Log.i("aab", "file.length()　= "+file.length());
 				 if(fileSize<20){
-					 MentionUtil.showToast(activity,"上传图片中含有小于20K的图片，请重新上传");
-					 PostTopicActivity.setEditing(activity, false);
-					 return;
+					 smallPositions.add(position);
+					 continue;
 				 }
 				UploadImageInfo uploadImageInfo = new UploadImageInfo();
 				uploadImageInfo.imageName = String.valueOf(i);
@@ -98,12 +110,32 @@
 				uploadImageInfos.add(uploadImageInfo);
 			}
 		}
+		// One toast covers all refused pictures, and the flag is cleared so the user can try again.
+		if (!missingPositions.isEmpty() || !smallPositions.isEmpty()) {
+			MentionUtil.showToast(activity, getImageProblemText(missingPositions, smallPositions));
+			PostTopicActivity.setEditing(activity, false);
+			return;
+		}
 		Log.i("aab", "uploadImageInfos ="+uploadImageInfos.size());
-		// The upload is handed off with the images collected above; any image under the size limit
-		// has already stopped the submit.
+		// The upload is handed off with the images collected above; any missing image or image
+		// under the size limit has already stopped the submit.
 		CommonController.getInstance().postTopic(
 				"http://api.topics.example/UserV2/addCircleTopicV2", activity,PostTopicActivity.getHandler(activity),
 				uploadImageInfos, activity.map, BaseBean.class);
 		PostTopicActivity.resetDraft(activity);		//把数据清空
 	}
+
+	/**
+	 * 拼出图片问题的提示,找不到的和太小的图片合在一句里
+	 */
+	private static String getImageProblemText(List<Integer> missingPositions, List<Integer> smallPositions) {
+		StringBuilder text = new StringBuilder();
+		if (!missingPositions.isEmpty()) {
+			text.append("第").append(TextUtils.join("、", missingPositions)).append("张图片找不到，");
+		}
+		if (!smallPositions.isEmpty()) {
+			text.append("第").append(TextUtils.join("、", smallPositions)).append("张图片小于20K，");
+		}
+		return text.append("请重新上传").toString();
+	}
 }
